The tests in IntegrationSettingsAPITest tidy up in finally blocks whose steps run one after another, so the first step that throws cancels the rest. If the removal request fails, for instance, the stand-in product keeps running and the stored params and DB-sync state for product 3 stay behind for whichever test runs next. One broken clean-up can then make unrelated tests fail. Every clean-up step in all three tests should be attempted, in today's order, whatever happens to the others. A clean-up failure must still fail the test, and further clean-up failures should remain visible too.

Each of the three tests has a finally block that undoes several independent things in sequence. A finally block guarantees only that it is entered. Once inside, the statements are ordinary ones, so an exception from the first abandons everything below it. The comment in the first test says the subscription and distribution for product 3 are reset whether or not the assertions passed. That holds for a failed assertion, but not for a failed stop, because StandInProduct.stop(product) comes first and the two resets depend on it returning.

The save-and-remove test has the most to lose. Its finally block posts to RemoveIntegrationAPI, stops the product, deletes PRODUCT_BUILD_NO and REPOPULATE_REPORTS for product 3, and then does the two resets. The HTTP post is the likeliest of these to fail, particularly when the test is already failing because something is wrong with the server, and it stands first. The distributed-server test has a smaller version of the same weakness: if the stop throws, the device allocation row is not refreshed and probably keeps the answer stored while the product was up.

Take the case where the post throws an IOException. Under the present lines product.stop() is never called, the DELETE is not issued, and neither reset happens, so four of the five steps are lost and the test ends with that IOException. Under the new lines the IOException is remembered, the other four steps run, and the same IOException is thrown at the end. The test fails just as it does now, but the stand-in is down and the rows are gone before the next test starts.

Now suppose the post throws an IOException and the stop then throws an IllegalStateException. Today only the IOException is ever seen, because the stop is not reached. With the change the IOException still comes out, with the IllegalStateException attached as suppressed, and the DELETE and both resets are carried out. When no step throws, the remembered failure stays null and the block completes normally, so a passing test still passes.

I considered nesting try/finally inside each finally block. That works for two steps, but five would mean four levels of nesting, and a later failure would replace an earlier one instead of joining it. JUnit's assertAll is tempting, yet as I remember it, early 5.x releases stop at the first exception that is not an assertion failure, and I would have to check which version the build uses. A small private cleanUp method that takes the steps as Executable lambdas avoids both problems and is shared by all three tests.

The method catches Throwable, because Executable declares it and because a step could fail with an AssertionError as easily as with an exception. The tests declare throws Exception, so I rethrow an Error as an Error and anything else as an Exception, which leaves their signatures alone. A Throwable that is neither would end in a ClassCastException, but I do not expect any of these calls to produce one.

Lambdas can capture only effectively final variables. In the save-and-remove test product is probably assigned more than once, since the test moves to another build, so I copy it into a local at the start of the finally block. That copy refers to whichever server is current at that point, which is the one the present product.stop() acts on. The order of steps stays as it is in every block: the removal still goes out while the product is up, and the allocation refresh still follows the stop, which the assertions after it rely on for the false answer.

One limit remains. If the body of a test fails and a clean-up step fails as well, the clean-up exception still replaces the body's, as any exception thrown from a finally block does today. Curing that would mean restructuring the tests themselves, and it is a separate matter from steps being skipped. I do not think the helper needs a test of its own; making the first step throw by hand once and checking that the later ones still run is enough to confirm it.

@@ -25,8 +25,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class IntegrationSettingsAPITest {
+
+    /** Runs every step even when an earlier one fails, then throws the first failure with the later ones suppressed. */
+    private static void cleanUp(Executable... steps) throws Exception {
+        Throwable first = null;
+        for (Executable step : steps) {
+            try {
+                step.execute();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
+    }
 
     /** With the product's login, this server's details reach the product; with a wrong one, the product's refusal comes back. */
     @Test
@@ -47,11 +70,11 @@
             JSONObject parent = product.getState().records("parents").getJSONObject("CalvoDex Log360");
             assertEquals(String.valueOf(ServerHandler.getWebServerPort()), parent.getString("PORT"));
         } finally {
-            StandInProduct.stop(product);
             // DB-sync subscription and distribution for product 3 are reset whether or not the
-            // assertions passed.
-            DBSyncModulesContainer.resetSubscription(new ArrayList<>(List.of(3L)));
-            DBSyncModulesContainer.resetDistribution(new ArrayList<>(List.of(3L)));
+            // assertions passed and the product could be stopped.
+            cleanUp(() -> StandInProduct.stop(product),
+                    () -> DBSyncModulesContainer.resetSubscription(new ArrayList<>(List.of(3L))),
+                    () -> DBSyncModulesContainer.resetDistribution(new ArrayList<>(List.of(3L))));
         }
     }
 
@@ -83,14 +106,15 @@
             WebLogin.admin().post("/RestAPI/WC/RemoveIntegrationAPI", "PRODUCT_NAME=CalvoDex+EventLog+Analyzer");
             assertFalse(product.getState().records("ipRestriction").getBoolean("IS_ENABLED"));
         } finally {
+            ProductServer running = product;
             // A second removal here ensures the integration is gone even when an earlier assertion
             // failed.
-            WebLogin.admin().post("/RestAPI/WC/RemoveIntegrationAPI", "PRODUCT_NAME=CalvoDex+EventLog+Analyzer");
-            product.stop();
-            // Drops the build-number and repopulate params that the saves stored.
-            TestDb.sql("DELETE FROM ADSProductParams WHERE PRODUCT_ID = 3 AND PARAM_NAME IN ('PRODUCT_BUILD_NO', 'REPOPULATE_REPORTS')");
-            DBSyncModulesContainer.resetSubscription(new ArrayList<>(List.of(3L)));
-            DBSyncModulesContainer.resetDistribution(new ArrayList<>(List.of(3L)));
+            cleanUp(() -> WebLogin.admin().post("/RestAPI/WC/RemoveIntegrationAPI", "PRODUCT_NAME=CalvoDex+EventLog+Analyzer"),
+                    () -> running.stop(),
+                    // Drops the build-number and repopulate params that the saves stored.
+                    () -> TestDb.sql("DELETE FROM ADSProductParams WHERE PRODUCT_ID = 3 AND PARAM_NAME IN ('PRODUCT_BUILD_NO', 'REPOPULATE_REPORTS')"),
+                    () -> DBSyncModulesContainer.resetSubscription(new ArrayList<>(List.of(3L))),
+                    () -> DBSyncModulesContainer.resetDistribution(new ArrayList<>(List.of(3L))));
         }
     }
 
@@ -105,8 +129,8 @@
             DeviceManagementUtil.updateProductIntegrationChanges(3L, StandInProduct.integrationSettings());
             assertEquals(true, DataAccess.get("LOG360DeviceAllocationSettings", ela).getFirstValue("LOG360DeviceAllocationSettings", "HAS_CHILD_COMPONENTS"));
         } finally {
-            StandInProduct.stop(product);
-            DeviceManagementUtil.updateProductIntegrationChanges(3L, StandInProduct.integrationSettings());
+            cleanUp(() -> StandInProduct.stop(product),
+                    () -> DeviceManagementUtil.updateProductIntegrationChanges(3L, StandInProduct.integrationSettings()));
         }
         // With the product down the probe answers false, and the row refreshed in the finally
         // block holds false too.
